The order list always puts the oldest finished order first inside each status and store group. Finish time is the last tie-breaker and it only sorts ascending. Screens that show completed orders usually want the most recently finished order at the top of each group. Today they cannot get that without sorting again themselves, and reversing the whole list would also flip status and store.

Callers should be able to ask for newest-finished-first inside each group. Status and store id must still sort ascending. Existing calls to sortOrders must give exactly the same order as today.

Today sortOrders takes one argument and hands the caller's list to Collections.sort with comparatorByStatus. That comparator checks three keys in order: orderStatus, then storeId, then finishTime. Each key is compared with greater-than and less-than. The first key that differs decides the result, and it returns 0 only when all three match. Every key is ascending, including finishTime, so within one status and store the order that finished earliest comes first. Nothing lets a caller change that.

The need comes from what finish time means to a user. Status and store id group the orders. Finish time is the only key inside a group that carries a sense of "recent", and the usual choice for completed work is most recent first. Because the direction is fixed inside the comparator, a caller who wants the other direction has two poor options. One is to sort again with its own comparator, repeating the three-key logic. The other is to reverse the sorted list, which also reverses the status and store grouping.

That second option is the obvious shortcut, and it is wrong here, as are Collections.reverseOrder or a reversed comparator. All of them flip every key, not just the last. An order with status 1 would end up after one with status 2, and store 5 before store 3. The wanted change is narrower: only the finishTime comparison flips, and the two grouping keys keep their direction.

So I pull the body of comparatorByStatus into a private static method, compareByStatus. It takes the two beans plus a boolean, finishTimeDescending. The status and store id checks stay exactly as they are, with the same order of tests and the same 1 and -1 results. The finish time check no longer returns directly. It first sets a local byFinishTime to 1, -1 or 0 with the same two comparisons as before. The method then returns that value, negated when finishTimeDescending is set. comparatorByStatus becomes a thin wrapper that passes false. A second anonymous comparator, comparatorByStatusNewestFirst, passes true. Both are private static fields in the same style as the existing ones.

I considered writing the descending comparator as a full copy of the existing chain with the last two branches swapped. That would work, but then two near-identical chains of six branches could drift apart. A later change to how status or store id are compared would have to be made twice. One shared method with a flag keeps the grouping rules in one place, and the flag touches only the line where the direction actually differs.

Negating the finish time result is safe only because the value is always -1, 0 or 1. If it came from a subtraction, negating Integer.MIN_VALUE would leave it negative and the sign would be wrong. The javadoc above comparatorByStatus already explains why the keys are not compared by subtraction. Keeping the -1/0/1 form is what makes a simple minus sign enough, and I note that next to the return.

The old comment on the return 0 line says the result is zero only when status, store id and finish time all match, so swapping the arguments always flips the sign. With the flag added, this still holds in both directions. A zero byFinishTime stays zero when negated. The two grouping keys return before the flag is consulted. A nonzero finish time result flips sign with the arguments whichever direction is chosen. I keep that comment and add the sentence about negation. The contract Collections.sort relies on, a consistent and antisymmetric comparator, is kept in both modes.

On the public side, sortOrders(List) keeps its signature. Its body now calls a new overload, sortOrders(List, boolean newestFinishedFirst), passing false. The overload picks comparatorByStatusNewestFirst when the flag is set and comparatorByStatus otherwise, then calls Collections.sort on the list exactly as before. The file header says sortOrders hands the list to Collections.sort with comparatorByStatus. That is still true for the one-argument form through the delegation. I extend the header with a sentence about the descending option, so it no longer reads as if ascending finish time were the only behaviour.

The javadoc on sortOrders(List) says Collections.sort is stable and that the list must allow element replacement. Both still hold for the one-argument form, since the call is the same. The overload gets its own javadoc saying the same applies. It is the same Collections.sort call, so ties on all three keys keep their incoming order, and an unmodifiable list still throws UnsupportedOperationException. It also states that with the flag unset the result matches sortOrders(List), and that status and store id stay ascending either way.

Here is an example. Take three orders: A with status 1, store 3, finish 100; B with status 1, store 3, finish 200; C with status 2, store 1, finish 50. Under the present lines, A against B reaches the finish time check with 100 less than 200 and returns -1. C loses to both on status. The list comes out A, B, C.

The one-argument call gives the same A, B, C after the change. With the new overload and the flag set, A against B still computes byFinishTime as -1, but it is negated to 1, so B moves ahead of A. C still compares greater than both on status, because the status branch returns 1 before the flag is looked at. The result is B, A, C. C is not pulled ahead, but its finish time of 50 is the smallest, so this alone does not show the descending direction stays inside the group.

The second example covers a tie. Two orders share status 1 and store 3, and both have finish time 150. In either direction byFinishTime stays 0 and the method returns 0. Because Collections.sort is stable, the two keep whatever relative order the caller's list had. That matches today's behaviour for full ties. A test should pin this down in both modes, using two distinct instances equal on all three keys.

One edge case deserves a note. If unfinished orders carry a finish time of zero or some other placeholder, they would now sort to the end of their group instead of the start when the flag is set. Most likely such orders have a different status and never share a group with finished ones, but that still has to be checked against how finishTime is filled in. The flag only changes the direction of that one key, so callers that leave it unset see no change at all.

Tests should confirm that sortOrders(list) and sortOrders(list, false) give the same order for a mixed list. They should cover the three-order example above in both directions, and check that status and store id grouping hold when the flag is set, with a lower status always first regardless of finish time. They should also check that compare on the descending comparator gives opposite signs when the arguments are swapped, and 0 for full ties.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of order items in place, ascending by order status, then store id, then finish
  * time. sortOrders hands the list to Collections.sort with comparatorByStatus, so the caller's
- * list object itself is reordered and nothing new is returned.
+ * list object itself is reordered and nothing new is returned. Callers that want the most
+ * recently finished orders at the top of each status and store group can ask for the finish
+ * time to be compared in descending order instead; status and store id stay ascending.
  */
 package com.bravovio.mcd.util;
 
@@ -130,24 +132,47 @@
     private static Comparator<OrderItemDataBean> comparatorByStatus = new Comparator<OrderItemDataBean>() {
         @Override
         public int compare(OrderItemDataBean o1, OrderItemDataBean o2) {
-            if (o1.orderStatus > o2.orderStatus) {
-                return 1;
-            } else if (o1.orderStatus < o2.orderStatus) {
-                return -1;
-            } else if (o1.storeId > o2.storeId) {
-                return 1;
-            } else if (o1.storeId < o2.storeId) {
-                return -1;
-            } else if (o1.finishTime > o2.finishTime) {
-                return 1;
-            } else if (o1.finishTime < o2.finishTime) {
-                return -1;
-            }
-            // Zero only when status, store id and finish time all match, so swapping the arguments
-            // always flips the sign of the result.
-            return 0;
+            return compareByStatus(o1, o2, false);
         }
     };
+
+    /**
+     * Same keys and tie rule as comparatorByStatus, but the finish time is compared in descending
+     * order. Example: equal statuses and store ids with finish times 100 and 200 give 1, putting
+     * the order finished at 200 first; statuses and store ids still sort ascending.
+     */
+    private static Comparator<OrderItemDataBean> comparatorByStatusNewestFirst = new Comparator<OrderItemDataBean>() {
+        @Override
+        public int compare(OrderItemDataBean o1, OrderItemDataBean o2) {
+            return compareByStatus(o1, o2, true);
+        }
+    };
+
+    /**
+     * Shared body of both status comparators. Status and store id are always ascending; only the
+     * last key, the finish time, follows finishTimeDescending.
+     */
+    private static int compareByStatus(OrderItemDataBean o1, OrderItemDataBean o2, boolean finishTimeDescending) {
+        if (o1.orderStatus > o2.orderStatus) {
+            return 1;
+        } else if (o1.orderStatus < o2.orderStatus) {
+            return -1;
+        } else if (o1.storeId > o2.storeId) {
+            return 1;
+        } else if (o1.storeId < o2.storeId) {
+            return -1;
+        }
+        int byFinishTime = 0;
+        if (o1.finishTime > o2.finishTime) {
+            byFinishTime = 1;
+        } else if (o1.finishTime < o2.finishTime) {
+            byFinishTime = -1;
+        }
+        // Zero only when status, store id and finish time all match, so swapping the arguments
+        // always flips the sign of the result. Negating is safe because the value is only ever
+        // -1, 0 or 1.
+        return finishTimeDescending ? -byFinishTime : byFinishTime;
+    }
 
     /**
      * Collections.sort is stable, so orders equal on all three keys keep their incoming relative
@@ -155,6 +180,17 @@
      * UnsupportedOperationException.
      */
     public static void sortOrders(List<OrderItemDataBean> listDatas) {
-        Collections.sort(listDatas, comparatorByStatus);
+        sortOrders(listDatas, false);
+    }
+
+    /**
+     * Sorts like sortOrders(List), ascending by status and then store id, but with
+     * newestFinishedFirst set the finish time is compared in descending order, so the most
+     * recently finished order heads each status and store group. With it unset the result is
+     * exactly that of sortOrders(List). The sort is the same stable Collections.sort, and the
+     * list must likewise allow element replacement.
+     */
+    public static void sortOrders(List<OrderItemDataBean> listDatas, boolean newestFinishedFirst) {
+        Collections.sort(listDatas, newestFinishedFirst ? comparatorByStatusNewestFirst : comparatorByStatus);
     }
 }
